After a location refresh finishes, callers of LocationInfoDownloadTask can read the resulting location, but they cannot tell which of its landscapes changed. The task compares the old and new landscape items, sets flags on the shared landscape objects and then drops the outcome. A landscape that the server no longer lists leaves no trace at all.

Let callers ask the finished task which landscapes of the requested location are new, which have a newer version and which are gone, by landscape id, and whether anything changed at all. Existing flags, saving and construction must stay as they are.

LocationInfoDownloadTask publishes a single result, `info`, which has a private setter and is null until the task is done. A caller that holds the finished task therefore gets the refreshed LocationInfo, but not what the refresh changed. For landscapes this is a pity, because the task has just computed most of that answer.

The comparison happens in `checkLandscapeUpdates`. For each new item, an `oldItemIndex` of -1 means that the item was not listed before, and its LandscapeInfo gets `isLoaded = true`. Otherwise the versions are compared with a strict less-than, and a newer version leads to `isStarred = true`. After the loop the method only validates the shared LandscapeInfoCollection, so the knowledge of what was new or newer survives only as flags.

Those flags are not a usable substitute for a result. They sit on shared LandscapeInfo objects, so a starred landscape may have been starred by an earlier refresh, and nothing ties the flag to this run. A caller could copy the landscape items before starting the task and compare them afterwards, but that would repeat the comparison outside the class that owns it. Removed landscapes are worse off, because the loop visits only the new items and never notices an old item that has disappeared.

I want the task to record three lists of ids while it compares: new, updated and removed. I choose ids rather than LandscapeInfo objects because the removed case may have no registered object. When a location is first created, the comparison does nothing, so this method registers nothing for its items. An id resolved through `LandscapeServer.resolvePhotoLandscapeUrl` exists in all three cases, and a caller can use it to look up the LandscapeInfo if there is one.

The recording belongs in the branches that already make the decision. The new id is added next to `isLoaded = true`, and the updated id is added next to `isStarred = true`, so the lists cannot drift away from the flags. Removed items need a short second loop over the old list that records every item not found in the new one. That loop leaves the LandscapeInfo alone, since another location may still list the same landscape and nobody has asked for different flags.

Take an old list with item a at version 3 and item b at version 1, and a new list with a at version 4 and c at version 1. Today a becomes starred, c becomes loaded, b is ignored, and the task offers no summary. With the lists in place the flags come out the same, `newLandscapeIds` holds the id of c, `updatedLandscapeIds` holds the id of a, and `removedLandscapeIds` holds the id of b. `hasLandscapeChanges()` then returns true.

For the opposite case, take an old list and a new list that both contain only a at version 4. The comparison 4 < 4 is false, so a is not starred now and is not recorded later. All three lists stay empty and `hasLandscapeChanges()` returns false. A version that goes down, say from 4 to 3, also counts as no update, because I reuse the existing condition instead of adding a second definition of change.

The null case needs a clear statement. The method does nothing when either list is null, and I keep that, so a location created for the first time reports nothing rather than calling every landscape new. It also means that a refresh whose new list is null reports no removals. I cannot tell from a null whether the location has no landscapes or the server simply did not send them, so claiming that everything is gone would be a guess. The property comment says that the lists stay empty when there are not two lists to compare.

One trap is that `onDownloadFinish` can run twice in one task. When a known city has a changed digest, the primary result is merged at once and then merged again after the city arrives. The second comparison takes place against items that the first one has already stored, so it should find no differences. If I reset the lists at the start of each comparison, that second pass would erase the real answer. I therefore only append to them, and a comment at the call explains why. Since the second pass finds the same items at the same versions, it should add no duplicates either.

The public properties return copies made with `toList()`. A Kotlin `List` is an ordinary `java.util.List` to Java code, and Host, WeatherResponseMonitor and HostModel all create this task from Java. A copy keeps such a caller from altering the task's own record by accident, and the lists are probably short enough for the cost not to matter. I make `hasLandscapeChanges()` a function because the getter generated for a property of that name would read badly from Java.

Compatibility is simple. The constructor still takes a request and a location manager, `info` keeps its type and its private setter, and the calls to `validate()` and `apply()` stay where they are. Callers that ignore the new members see no difference. The class comment and the comment on `checkLandscapeUpdates` both have to mention the recording, since flagging would otherwise look like the only outcome. The results concern the requested location only; landscapes of its city are not compared, and I leave that alone.

Tests should pin the mixed example with a, b and c, including which id lands in which list, and the unchanged example with empty lists. A location missing from the collection should yield empty lists as well. The most valuable case is a known city with a changed digest, where the lists must still hold the first comparison's ids, each exactly once, after the city download has finished. One thing remains to be checked there: the lookup relies on the equality of LandscapeItem, which probably goes by short id and must not include the version, because the existing version check already depends on that.

@@ -4,9 +4,9 @@
  * adds the primary download, and its finish callback parses the "l" node into primaryLocationNode.
  * It then either starts a city download or goes straight to onDownloadFinish. onDownloadFinish
  * creates or updates the LocationInfo, passes a landscape to the city if the city has none, flags
- * new or newer landscapes, and adds a save task as a child of this composite. Each result is read
- * from the shared collection and written back to it on the main thread, which the constructor
- * checks.
+ * new or newer landscapes, records the ids of new, updated and removed ones for the caller, and
+ * adds a save task as a child of this composite. Each result is read from the shared collection
+ * and written back to it on the main thread, which the constructor checks.
  */
 package yo.lib.model.location
 
@@ -52,6 +52,43 @@
     var info: LocationInfo? = null
         private set
     /**
+     * Ids of landscapes that the server lists for this location now but did not list before, in
+     * server order. Like the two lists below, it is complete once the task is done, and it stays
+     * empty when there are no two landscape lists to compare, for example when the location is
+     * created for the first time. Every read returns a copy.
+     */
+    val newLandscapeIds: List<String>
+        get() = newLandscapeIdList.toList()
+    /**
+     * Ids of landscapes that were listed before and now have a higher version, in server order.
+     */
+    val updatedLandscapeIds: List<String>
+        get() = updatedLandscapeIdList.toList()
+    /**
+     * Ids of landscapes that were listed before and are no longer listed, in their earlier order.
+     * They are only reported here, no flag of their LandscapeInfo is changed.
+     */
+    val removedLandscapeIds: List<String>
+        get() = removedLandscapeIdList.toList()
+
+    /**
+     * The lists are only appended to and never cleared, because onDownloadFinish can run twice
+     * within one task.
+     */
+    private val newLandscapeIdList = ArrayList<String>()
+    private val updatedLandscapeIdList = ArrayList<String>()
+    private val removedLandscapeIdList = ArrayList<String>()
+
+    /**
+     * True when the refresh brought at least one new, updated or removed landscape.
+     */
+    fun hasLandscapeChanges(): Boolean {
+        return newLandscapeIdList.isNotEmpty() ||
+            updatedLandscapeIdList.isNotEmpty() ||
+            removedLandscapeIdList.isNotEmpty()
+    }
+
+    /**
      * Copied onto each download task when that task is created, so it must be set before doInit
      * runs to take effect.
      */
@@ -66,10 +103,11 @@
     private var onPrimaryTaskFinishCalled = false
 
     /**
-     * Compares landscape items before and after a refresh. It does nothing when either list is
-     * null, so a location created for the first time never flags anything. For example, an old
-     * item at version 3 that comes back at version 4 gets starred, while the same version leaves
-     * it unstarred.
+     * Compares landscape items before and after a refresh, flags the new and newer ones, and
+     * records the ids of new, updated and removed ones. It does nothing when either list is null,
+     * so a location created for the first time never flags or records anything. For example, an
+     * old item at version 3 that comes back at version 4 gets starred and recorded as updated,
+     * while the same version leaves it unstarred and unrecorded.
      */
     private fun checkLandscapeUpdates(info: LocationInfo, oldLandscapeItems: Array<LandscapeItem>?) {
         val newLandscapeItems = info.serverInfo.landscapeItems
@@ -92,6 +130,7 @@
                 updated = oldLandscapeItems[oldItemIndex].version < newLandscapeItem.version
             } else {
                 landscapeInfo.isLoaded = true
+                newLandscapeIdList.add(id)
 
                 val isHereAndNow = locationManager.resolveHomeId() == info.id
                 if (isHereAndNow) {
@@ -100,8 +139,17 @@
             }
             if (updated) {
                 landscapeInfo.isStarred = true
+                updatedLandscapeIdList.add(id)
             }
             landscapeInfo.validate()
+        }
+        // An item missing from the new list is only recorded. Its LandscapeInfo stays as it is,
+        // because another location may still list the same landscape.
+        for (oldLandscapeItem in oldLandscapeItemsList) {
+            if (oldLandscapeItem !in newLandscapeItems) {
+                val removedId = LandscapeServer.resolvePhotoLandscapeUrl(oldLandscapeItem.shortId)
+                removedLandscapeIdList.add(removedId)
+            }
         }
         LandscapeInfoCollection.getInstance().validate()
     }
@@ -221,6 +269,9 @@
                 }
             }
         }
+        // When a known city has a changed digest, this method runs once for the primary result and
+        // again after the city download. The second comparison sees the items stored by the first
+        // one and finds no difference, so the ids recorded the first time must be kept.
         checkLandscapeUpdates(info, oldLandscapeItems)
         info.apply()
         collection.apply()
